Putting a song into a playlist, or taking it out of one, takes separate calls for the song and for the folder's stored song count. A caller that forgets one, or lowers the count for a song that was not there, leaves the folder showing a wrong number. Offer a single-step way to do each that keeps the count right and reports the outcome. The existing calls must keep working as they do.

The folder's song count is a stored number, not something derived from the playlist's songs, and the header comment puts the burden of keeping it right on callers: every per-playlist insert or removal has to be matched with a count call. insertPlaylistSong only passes the model to playlistSongsDao, while incrementPlayListCount and decrementPlayListCount only touch playlistDao. Nothing ties the two halves together, and nothing ties either of them to PlayListSongexists, which is the check that tells whether the pair should run at all.

Take playlist 3 with a stored count of 5 and five songs. If a caller inserts song 42 and omits the increment, the playlist has six songs and the folder still says 5. If a caller asks to remove song 99, which is not in the playlist, and then decrements regardless, the folder drops to 4 with five songs still there. With the new calls, adding song 42 inserts it, moves the count to 6 and returns true; adding it again returns false and leaves 6. Removing song 99 deletes nothing, returns 0 and leaves the count alone.

The tempting shortcut is to put the increment inside insertPlaylistSong. I rule that out because the view model forwards the insert and the count calls separately, so code that already pairs them properly would start counting twice. Two additional functions built from the existing ones leave today's behaviour untouched and let callers switch when convenient. The add takes songId and pId next to the model, in the same form PlayListSongexists takes them; the comment has to say that they must match the ids in the model, since nothing verifies it.

For removal I lower the count once per deleted row instead of once per call. The plain insert does no duplicate check of its own, so the same song may have been stored and counted twice, depending on the table's key. If the delete then reports 2, a single decrement would leave the folder one too high. A result of 0 means the repeat body never runs, so no separate guard is needed. The add writes the song before raising the count, so an insert that throws leaves the number as it was. The two writes do not share a transaction, because only DAOs are at hand here, and two simultaneous adds of one song could both pass the existence check; callers that pair the calls by hand probably carry the same risk. How the DAO insert handles conflicts still has to be checked.

The header and the comment above the count calls both say that callers must do the pairing, which stays true only for the plain calls, so both need rewording. Tests with fake DAOs should pin down a first add, a repeated add that writes nothing, removal of a present song, removal of an absent one, and a delete reporting two rows that lowers the count twice. They should also confirm that insertPlaylistSong alone still leaves the count untouched.

@@ -2,8 +2,9 @@
  * Loads songs from the device through MediaStoreFile and passes recent, favorite, playlist folder
  * and playlist song records to their Room DAOs. Writes and existence checks are suspend functions,
  * while each full list is returned as LiveData for callers to observe. The song count stored on a
- * playlist folder is kept here rather than worked out from its songs. Callers must therefore pair
- * each per-playlist song insert or removal with the matching count call.
+ * playlist folder is kept here rather than worked out from its songs. addSongToPlaylist and
+ * removeSongFromPlaylist keep it in step themselves. Callers of the plain per-playlist insert and
+ * removal must pair each of them with the matching count call.
  */
 package com.ixmetra.custommusicplayer.repository
 
@@ -105,13 +106,41 @@
     suspend fun PlayListSongexists(songId: Long, pId: Int): Boolean = playlistSongsDao.existsSong(songId, pId)
     /**
      * The stored count changes through these two calls (and in removeFromPlaylistSong(Long)), so
-     * each song insert or removal must be paired with one of them to keep it in step.
+     * each plain song insert or removal must be paired with one of them to keep it in step.
+     * addSongToPlaylist and removeSongFromPlaylist already do the pairing.
      */
     suspend fun incrementPlayListCount(pId: Int) = playlistDao.incrementPlayListCount(pId)
     suspend fun decrementPlayListCount(pId: Int) = playlistDao.decrementPlayListCount(pId)
 
     suspend fun insertPlaylistSong(playListSongModel: PlayListSongModel) =
         playlistSongsDao.insertPlayListSong(playListSongModel)
+
+    /**
+     * Adds the song to one playlist and raises that folder's count. songId and pId must be the ids
+     * held by playListSongModel. Returns false, with nothing written, if the playlist already has
+     * the song.
+     */
+    suspend fun addSongToPlaylist(
+        playListSongModel: PlayListSongModel,
+        songId: Long,
+        pId: Int
+    ): Boolean {
+        if (PlayListSongexists(songId, pId)) return false
+        insertPlaylistSong(playListSongModel)
+        incrementPlayListCount(pId)
+        return true
+    }
+
+    /**
+     * Removes the song from one playlist and lowers that folder's count to match. Returns the
+     * number of rows deleted, which is 0 if the playlist did not have the song.
+     */
+    suspend fun removeSongFromPlaylist(songId: Long, pId: Int): Int {
+        val removed = removeFromPlaylistSong(songId, pId)
+        // Once per deleted row, since a plain insert may have stored and counted a song twice.
+        repeat(removed) { decrementPlayListCount(pId) }
+        return removed
+    }
 
     /**
      * Removes the song from every playlist, after the counts of the playlists that hold it go down.
